The way a playlist sort option maps onto its row in playlists_order is spelled out twice in the DAO, once for inserting and once for updating. The ordered read query and the blocking write sequence used by updateAll and insertOrder are also repeated. A future column change, or a fix to how a value is stored, can easily reach one copy and miss the other, so that inserted and updated rows disagree without any error. Please rework this so each of these rules is stated once. Stored values, statements, ordering, transaction behaviour and exceptions must stay exactly as they are.

The insert adapter and the update adapter each carry a full copy of the code that turns a PlaylistsOrderEntity into statement arguments. Both put sortIndex at placeholder 1, entityId at 2, checked as 1 or 0 at 3, the direction name at 4 and the selector name at 5. The only difference in what they bind is a sixth value in the update, where entityId is repeated for the WHERE clause. Everything before that is the same rule written out twice.

This matters because placeholders are positional. If someone adds a column or changes how checked is stored, both SQL texts and both bind methods have to move together. A mistake in just one of them need not fail: a sortIndex and an entityId are both bound as longs, so swapping them in the update alone would still run and would quietly write wrong rows. Inserted and updated data would then follow different rules.

Two smaller repetitions have the same shape. The text SELECT * FROM playlists_order ORDER BY position appears in both observe and findAll, so the two reads agree on order only because two literals happen to match. And updateAll and insertOrder each write out the same sequence: check for a suspending transaction, begin, do the work, mark success, end in a finally block.

I want one place for each rule. For the row, that is a private static bindRow that fills placeholders 1 to 5. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds entityId at 6, which is the one thing that really belongs to the update. Anyone reading the update adapter can now see at a glance how it differs.

The two SQL texts move to the top of the class as INSERT_ROW and UPDATE_ROW, next to each other. I keep them as complete literals. Assembling both from a shared array of column names would remove the last repetition, but it would turn two statements that can be read whole into string building, for five columns. Side by side, with a comment tying them to bindRow, they are easy to compare and easy to search for.

Another option is to have one adapter delegate to the other, for instance the update calling the insert adapter's bind. I prefer the static helper. Delegation would make the update depend on an object whose job is inserting, and on the order in which the constructor creates the two. A static method needs neither, and it takes exactly what it uses: the statement and the entity.

Take an entity with sortIndex 3, entityId 12 and checked false. Today the insert binds 3, 12 and 0 at the first three placeholders, then the direction name and the selector name. The update binds the same five values and then 12 at the sixth. With bindRow the insert produces those same five calls in the same order, and the update produces the same five followed by 12 at placeholder 6. The SQL strings are unchanged character for character.

The null cases need care. SortDirection.nameOf is treated today as something that can return null, and then placeholder 4 is bound as null, so I keep that branch. The selector is different: a null orderSelectorHolder throws from checkNotNullParameter with the parameter name "value", and that call stays. The following test for a null enum name has nothing to catch, because name() returns the declared constant name, so bindRow binds it directly.

There is also a guard that throws when PlaylistsSorting.Companion is null. It is probably never taken, but settling that depends on how PlaylistsSorting is initialised, and this work gains nothing from deciding it. I carry the guard into bindRow at the same point, after the direction is bound and before the selector is checked. It now exists once, so whoever wants to retire it later has one place to look.

For the blocking writes I add a private writeInTransaction that takes a Runnable. It runs assertNotSuspendingTransaction first, before anything begins, exactly as both methods do now, then begins, runs the work, marks success and ends in finally. updateAll and insertOrder each become a comment and one call. The check has to stay outside the try block: if it throws, no transaction has been opened, and endTransaction must not run.

Rollback is worth tracing. Suppose insertOrder gets two entities and the second has a null selector. Today the second bind throws inside the try block, setTransactionSuccessful is never reached, endTransaction runs and neither row is kept. Under writeInTransaction the exception leaves write.run(), skips setTransactionSuccessful in the same way and passes through the finally block to the caller. Runnable declares no checked exceptions, and these adapter calls throw none, so nothing needs wrapping. An empty list still opens and commits a transaction, as it does now.

The calls are written as lambdas, which keeps each method to the line that differs. This asks for Java 8 language support, which the module probably has but which I should check in the build settings. handleMultiple may give back a count; the present code ignores it and an expression lambda does the same.

Other classes rest on the DAO's surface. The database class constructs it with itself, and the callables for deleting, setting checked and setting direction use its database field and shared statements directly. So the new helpers and constants are all private, and the public names stay where they are. The class comment gains a sentence on how rows are bound and where the blocking writes go, because that is now the first thing someone adding a column needs to know.

A test should pin the agreement between the two writes: insert an option, pass a changed version through updateAll, and compare every column with a fresh insert of that same version. It should cover checked both true and false, and distinct values for sortIndex and entityId so that a swap would show. A second test should give insertOrder a list whose later entry has a null selector and confirm that no row from the list remains. A third can store rows out of position order and check that observe and findAll return the same sequence.

@@ -5,7 +5,8 @@
  * Callable classes that borrow those statements through the public fields, and reads go through
  * two query Callables. move and clear pass their work to static PlaylistOrdering routines inside
  * RoomDatabaseKt.withTransaction, so their reads and writes commit as one unit. updateAll and
- * insertOrder are blocking and run on the caller's thread.
+ * insertOrder are blocking and run on the caller's thread through writeInTransaction. Both adapters
+ * bind the columns of a row through bindRow, so an insert and an update store the same values.
  */
 package app.playlists.persistence;
 
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PlaylistsOrderDaoImpl extends PlaylistOrdering {
+    /**
+     * observe and findAll both read with this query, so they agree on the order of the rows.
+     */
+    private static final String SELECT_BY_POSITION = "SELECT * FROM playlists_order ORDER BY position";
+
+    /**
+     * The five placeholders are filled by bindRow; keep the column order the same here, in
+     * UPDATE_ROW and in bindRow.
+     */
+    private static final String INSERT_ROW = "INSERT OR REPLACE INTO `playlists_order` (`position`,`id`,`checked`,`direction`,`orderSelectorHolder`) VALUES (?,?,?,?,?)";
+
+    /**
+     * The first five placeholders are filled by bindRow and the sixth is the id to look for. OR
+     * ABORT makes a constraint violation fail the statement instead of replacing rows.
+     */
+    private static final String UPDATE_ROW = "UPDATE OR ABORT `playlists_order` SET `position` = ?,`id` = ?,`checked` = ?,`direction` = ?,`orderSelectorHolder` = ? WHERE `id` = ?";
+
     public final androidx.room.RoomDatabase database;
 
     /**
@@ -51,77 +69,23 @@
         this.insertAdapter = new androidx.room.EntityInsertionAdapter<PlaylistsOrderEntity>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `playlists_order` (`position`,`id`,`checked`,`direction`,`orderSelectorHolder`) VALUES (?,?,?,?,?)";
+                return INSERT_ROW;
             }
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, PlaylistsOrderEntity entity) {
-                // The position column holds sortIndex and the id column holds entityId.
-                statement.bindLong(1, entity.sortIndex);
-                statement.bindLong(2, entity.entityId);
-                final int _tmp;
-                // checked is stored as 1 or 0.
-                _tmp = entity.checked ? 1 : 0;
-                statement.bindLong(3, _tmp);
-                final String _tmp_1;
-                _tmp_1 = SortDirection.nameOf(entity.direction);
-                if (_tmp_1 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp_1);
-                }
-                final String _tmp_2;
-                final PlaylistsSorting _cursor = entity.orderSelectorHolder;
-                if (PlaylistsSorting.Companion == null) {
-                    throw null;
-                } else {
-                    // A null selector throws here, so every inserted row carries one; its enum
-                    // name is the value that gets stored.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_cursor, "value");
-                    _tmp_2 = ((Enum) _cursor).name();
-                }
-                if (_tmp_2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp_2);
-                }
+                bindRow(statement, entity);
             }
         };
         this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<PlaylistsOrderEntity>(__db) {
             @Override
             public String createQuery() {
-                // OR ABORT makes a constraint violation fail the statement instead of replacing
-                // rows.
-                return "UPDATE OR ABORT `playlists_order` SET `position` = ?,`id` = ?,`checked` = ?,`direction` = ?,`orderSelectorHolder` = ? WHERE `id` = ?";
+                return UPDATE_ROW;
             }
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, PlaylistsOrderEntity entity) {
-                statement.bindLong(1, entity.sortIndex);
-                statement.bindLong(2, entity.entityId);
-                final int _tmp;
-                _tmp = entity.checked ? 1 : 0;
-                statement.bindLong(3, _tmp);
-                final String _tmp_1;
-                _tmp_1 = SortDirection.nameOf(entity.direction);
-                if (_tmp_1 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp_1);
-                }
-                final String _tmp_2;
-                final PlaylistsSorting _cursor = entity.orderSelectorHolder;
-                if (PlaylistsSorting.Companion == null) {
-                    throw null;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_cursor, "value");
-                    _tmp_2 = ((Enum) _cursor).name();
-                }
-                if (_tmp_2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp_2);
-                }
+                bindRow(statement, entity);
                 // The sixth placeholder repeats entityId for the WHERE clause, so an entity
                 // updates only its own row, and an entity with no matching id changes nothing.
                 statement.bindLong(6, entity.entityId);
@@ -151,13 +115,13 @@
     public Flow<List<PlaylistsOrderEntity>> observe() {
         // The Flow keeps this statement for its whole life, and PlaylistsOrderQueryCallable
         // releases it in finalize; rows arrive sorted by position.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlists_order ORDER BY position", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_POSITION, 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[] {"playlists_order"}, new PlaylistsOrderQueryCallable(this, query));
     }
 
     @Override
     public Object findAll(Continuation<? super List<PlaylistsOrderEntity>> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlists_order ORDER BY position", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_POSITION, 0);
         // Each findAll call acquires a fresh statement, which the releasing callable returns after
         // its single run.
         return CoroutinesRoom.execute(this.database, false, new PlaylistsOrderQueryReleasingCallable(this, query), continuation);
@@ -165,62 +129,89 @@
 
     @Override
     public void updateAll(List<PlaylistsOrderEntity> entities) {
-        // Room checks here that the caller is not inside a suspending transaction, since this
-        // blocking write runs on the calling thread.
+        // All updates commit together, and an exception in any one of them rolls back the whole
+        // list.
+        writeInTransaction(() -> this.updateAdapter.handleMultiple(entities));
+    }
+
+    @Override
+    public void insertOrder(List<PlaylistsOrderEntity> entities) {
+        // Every entity is inserted in one transaction, so a failure leaves none of the list
+        // written.
+        writeInTransaction(() -> this.insertAdapter.insert(entities));
+    }
+
+    @Override
+    public Object deleteAllOrder(Continuation<? super Unit> continuation) {
+        // The true flag keeps this write on Room's transaction executor, as it does for setChecked
+        // and setDirection.
+        return CoroutinesRoom.execute(this.database, true, new DeleteAllOrderCallable(this), continuation);
+    }
+
+    @Override
+    public Object setChecked(boolean checked, int id, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new SetCheckedCallable(this, checked, id), continuation);
+    }
+
+    @Override
+    public Object setDirection(SortDirection direction, int id, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new SetDirectionCallable(this, direction, id), continuation);
+    }
+
+    @Override
+    public Object move(int from, int to, Continuation<? super Unit> continuation) {
+        // The positions pass unchanged to PlaylistOrdering.reorder, and the surrounding
+        // transaction makes its reads and writes commit or roll back together.
+        return RoomDatabaseKt.withTransaction(this.database, new MovePlaylistsOrderFunction(this, from, to), continuation);
+    }
+
+    @Override
+    public Object clear(Continuation<? super Unit> continuation) {
+        // applyDefaultOrder runs inside one transaction, so a failure part way through leaves the
+        // previous order in place.
+        return RoomDatabaseKt.withTransaction(this.database, new ResetPlaylistsOrderFunction(this), continuation);
+    }
+
+    /**
+     * Fills placeholders 1 to 5 of INSERT_ROW and UPDATE_ROW, in the order in which both list their
+     * columns.
+     */
+    private static void bindRow(androidx.sqlite.db.SupportSQLiteStatement statement, PlaylistsOrderEntity entity) {
+        // The position column holds sortIndex and the id column holds entityId.
+        statement.bindLong(1, entity.sortIndex);
+        statement.bindLong(2, entity.entityId);
+        // checked is stored as 1 or 0.
+        statement.bindLong(3, entity.checked ? 1 : 0);
+        final String directionName = SortDirection.nameOf(entity.direction);
+        if (directionName == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, directionName);
+        }
+        final PlaylistsSorting selector = entity.orderSelectorHolder;
+        if (PlaylistsSorting.Companion == null) {
+            throw null;
+        }
+        // A null selector throws here, so every written row carries one; its enum name is the
+        // value that gets stored.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selector, "value");
+        statement.bindString(5, ((Enum) selector).name());
+    }
+
+    /**
+     * Runs a blocking write on the calling thread in one transaction, which rolls back if the write
+     * throws.
+     */
+    private void writeInTransaction(Runnable write) {
+        // Room checks here that the caller is not inside a suspending transaction; this comes
+        // before beginTransaction, so a failed check leaves nothing to end.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // All updates commit together, and an exception in any one of them rolls back the
-            // whole list.
-            this.updateAdapter.handleMultiple(entities);
+            write.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
-
-    @Override
-    public void insertOrder(List<PlaylistsOrderEntity> entities) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Every entity is inserted in one transaction, so a failure leaves none of the list
-            // written.
-            this.insertAdapter.insert(entities);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public Object deleteAllOrder(Continuation<? super Unit> continuation) {
-        // The true flag keeps this write on Room's transaction executor, as it does for setChecked
-        // and setDirection.
-        return CoroutinesRoom.execute(this.database, true, new DeleteAllOrderCallable(this), continuation);
-    }
-
-    @Override
-    public Object setChecked(boolean checked, int id, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new SetCheckedCallable(this, checked, id), continuation);
-    }
-
-    @Override
-    public Object setDirection(SortDirection direction, int id, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new SetDirectionCallable(this, direction, id), continuation);
-    }
-
-    @Override
-    public Object move(int from, int to, Continuation<? super Unit> continuation) {
-        // The positions pass unchanged to PlaylistOrdering.reorder, and the surrounding
-        // transaction makes its reads and writes commit or roll back together.
-        return RoomDatabaseKt.withTransaction(this.database, new MovePlaylistsOrderFunction(this, from, to), continuation);
-    }
-
-    @Override
-    public Object clear(Continuation<? super Unit> continuation) {
-        // applyDefaultOrder runs inside one transaction, so a failure part way through leaves the
-        // previous order in place.
-        return RoomDatabaseKt.withTransaction(this.database, new ResetPlaylistsOrderFunction(this), continuation);
-    }
 }
